Inside a store page the WebView behaves unlike a browser. Back, and the up arrow, always jump straight to Home, even after the user has followed several links within the store. Any change anywhere under "Links", even to another store's entry, reloads this store's start page and throws away where the user had browsed to. Rotating the screen also loses the page and its history.

Back should step through the pages opened in the store before leaving for Home, and the up arrow should still leave at once. The page should reload only when this store's own URL changes, and the user's place should survive recreation.

Today the activity loads a store's URL into a WebView. Its `MyBrowser` client keeps every followed link inside that same view, so the user can open product pages, categories and search results without leaving the activity. The WebView builds a back-and-forward history as they go, but nothing uses it. `onBackPressed` starts Home and finishes the activity in every case. `onSupportNavigateUp` just calls `onBackPressed`. One press of the hardware back key therefore throws the user out of the store, however deep in it they were. That is the first and most visible gap.

The second gap is in the "Links" listener. It is attached with `addValueEventListener` to the whole "Links" node and stays attached until `onDestroy`. The comment beside the attach call says so: any later change under "Links" reloads the page. `onDataChange` receives the whole node, picks `dataSnapshot.child(storename)` and calls `wv1.loadUrl(link)` every time. Say "Links" holds a child "shop" with URL U1 and a child "other" with URL U2. The user opens "shop", follows two links, and then someone edits "other" to U3. The callback fires, `link` is U1 again, and the WebView is sent back to the shop's start page. The user's place is lost over a change that has nothing to do with this store. Under the new lines the callback still fires and still reads U1. It then sees that U1 equals the URL it last loaded and returns, so the page the user is on stays put.

The third gap is recreation. Nothing saves the WebView's state. On a rotation the activity is rebuilt, `onCreate` runs again, and the listener's first callback loads the start page. The history is gone, so even the new back handling would have nothing to step through.

These three belong together because they all serve one aim: the store page keeps the user's place the way a browser tab does. Fixing back alone would still let an unrelated database change or a rotation wipe the history that back is meant to walk. Fixing the listener alone would leave back useless.

For back I split leaving from navigating. A new private `leaveStore` holds exactly what `onBackPressed` does now: start Home with an explicit intent, then finish. `onBackPressed` checks `wv1.canGoBack()` and calls `wv1.goBack()` when there is history, and calls `leaveStore` only when the start page is showing. The up arrow calls `leaveStore` directly. Up in an app bar means "go to the parent screen", not "previous page", so it should still take the user to Home in one tap. Its comment, which says up takes the same path as back, becomes false and has to be rewritten. Example: the user opens "shop" and follows two links. Today, back shows Home and finishes. With the new lines, the first back shows the first followed page, the second shows the shop's start page, and the third shows Home and finishes, as back does today. Up from anywhere shows Home at once.

For the listener I considered narrowing it to `databaseReference.child(storename)` so that only this store's entry triggers it. That looks tidy, but `storename` can be null when the intent carries no extras (the catch around `getExtras` leaves it null). Moving the `child` call from the callback into `onCreate` would change where that case fails. It would also touch the field that `onDestroy` uses to detach, and the existing comment there says that field must be the same node. Keeping the listener on "Links" and comparing URLs changes nothing about which node is watched. It also handles the case where the write touches this store's entry without changing its value. So I add a `loadedLink` field holding the URL last loaded from the database. `onDataChange` returns early when the new `link` is non-null and equals it. Otherwise it records the link and loads it. When the store's URL really changes, say "shop" goes from U1 to U4, the comparison fails and the page reloads to U4, as it does today.

A null `link` keeps today's behaviour. The store may have no entry, or the key may be missing. The equality test is written `link != null && link.equals(loadedLink)`, so a null link never counts as "already loaded", and `loadUrl` is called with it just as now. Handling a missing store entry is a separate concern and stays outside this work.

The WebView settings need to move. Today `setLoadsImagesAutomatically`, `setJavaScriptEnabled` and `setScrollBarStyle` run inside `onDataChange`, just before `loadUrl`. Once the callback can return early, a recreated activity whose restored page matches `loadedLink` would never reach those lines, and the restored pages would run without JavaScript. The settings don't depend on the snapshot anyway. So they move into `onCreate`, right after `setWebViewClient`, where they apply before any load, whether that load comes from the database or from a restored state.

For recreation I override `onSaveInstanceState`. It calls `wv1.saveState(outState)` and stores `loadedLink` under a private constant key. In `onCreate`, after the settings, a non-null `savedInstanceState` is passed to `wv1.restoreState`. `loadedLink` is restored only if that call returns a non-null history list. That ordering matters. If the WebView had nothing to restore, for example because the rotation happened before the database answered, `loadedLink` stays null and the first callback loads the store's URL as usual. If the history was restored, the first callback finds the same URL, skips the reload, and the user stays on the page they were reading, with back still working through the restored entries. The saved value is the store's start URL, not whatever page is showing, so a later change to the store's entry is still detected against the right value.

`restoreState` runs before the listener is attached at the end of `onCreate`, and the Firebase callback comes later on the main thread anyway. So the restored history is always in place before the first `onDataChange` compares URLs. The URL being stored only in memory and in the instance-state bundle means nothing persistent and nothing on the database side changes. The "Links" and "adunits" reads, their keys and the ad behaviour all stay as they are.

The class header comment describes back and up as both opening Home and the listener as simply loading the stored URL. It needs to say that back walks the WebView history first, that up leaves at once, that reloads happen only when this store's URL changes, and that the history survives recreation. The comment at the attach call needs the same correction. The comment above `onDataChange`, about the snapshot holding the whole node, stays true. Home still launches the activity with a "storename" extra, and that path is untouched.

A test should pin down several things. With no history, back starts Home and finishes the activity. With history, back calls `goBack` and does not finish. Up finishes even when history exists. A second `onDataChange` with the same URL does not load again, while a different URL does. A Robolectric run of `setup()` with no extras must still complete as it does now, since none of the new code touches `storename` before the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's web page inside a WebView, with ads. The store key comes from the launching
- * intent. A listener on the "Links" node looks up that key and loads the stored URL. A one-time
- * read of "adunits" supplies the ad unit IDs, then requests an interstitial (shown as soon as it
- * loads) and adds a banner to the layout. Back and up both open Home and finish this activity, and
- * onDestroy detaches the links listener.
+ * intent. A listener on the "Links" node looks up that key and loads the stored URL, and reloads
+ * only when that store's URL changes. A one-time read of "adunits" supplies the ad unit IDs, then
+ * requests an interstitial (shown as soon as it loads) and adds a banner to the layout. Back steps
+ * through the pages opened in the WebView before opening Home and finishing this activity; up opens
+ * Home at once. The WebView's history survives recreation, and onDestroy detaches the links
+ * listener.
  */
 package in.renrazo.allinonebrowser;
 
@@ -41,6 +43,9 @@
     String TAG = "StoreDetailView";
     String bannerId;
     ValueEventListener storeDetailListener;
+    // The URL last loaded from "Links" for this store, so unrelated changes do not reload the page.
+    String loadedLink;
+    private static final String KEY_LOADED_LINK = "loadedLink";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,17 @@
         databaseReference = FirebaseDatabase.getInstance().getReference().child("Links");
         wv1 = findViewById(R.id.webview);
         wv1.setWebViewClient(new MyBrowser());
+        // Set here rather than in the links callback, because a restored page may never pass
+        // through that callback's load.
+        wv1.getSettings().setLoadsImagesAutomatically(true);
+        wv1.getSettings().setJavaScriptEnabled(true);
+        wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Brings back the pages the user had opened before the activity was recreated. The stored
+        // link is only trusted when the WebView actually restored a history; otherwise the first
+        // links callback loads the store's URL as usual.
+        if (savedInstanceState != null && wv1.restoreState(savedInstanceState) != null) {
+            loadedLink = savedInstanceState.getString(KEY_LOADED_LINK);
+        }
         mInterstitialAd = new InterstitialAd(this);
         // The ad load starts inside a Firebase callback that runs later on the main thread, so the
         // listener set below is attached before loadAd is ever called.
@@ -98,10 +114,13 @@
                 // value is the page URL; for example, a child "shop" with a URL value loads that
                 // URL.
                 String link = dataSnapshot.child(storename).getValue(String.class);
-                wv1.getSettings().setLoadsImagesAutomatically(true);
-
-                wv1.getSettings().setJavaScriptEnabled(true);
-                wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                // Changes to other stores under "Links", or a write that leaves this store's URL
+                // as it was, also arrive here; reloading then would throw away the page the user
+                // has browsed to and the history that back steps through.
+                if (link != null && link.equals(loadedLink)) {
+                    return;
+                }
+                loadedLink = link;
                 wv1.loadUrl(link);
             }
 
@@ -111,7 +130,8 @@
                 Log.w(TAG, "Failed to read value.", databaseError.toException());
             }
         };
-        // Attached until onDestroy, so any later change under "Links" reloads the page.
+        // Attached until onDestroy, so a later change to this store's URL under "Links" reloads
+        // the page.
         databaseReference.addValueEventListener(storeDetailListener);
     }
 
@@ -154,13 +174,23 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow takes the same path as the back button.
-        onBackPressed();
+        // The up arrow leaves the store at once, whatever pages were opened inside it.
+        leaveStore();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // Back steps through the pages opened inside this store first, like a browser, and only
+        // leaves once the store's first page is showing.
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            leaveStore();
+        }
+    }
+
+    private void leaveStore() {
         // Opens Home explicitly, then finishes so this page is not left on the back stack.
         startActivity(new Intent(StoreDetailView.this, Home.class));
         finish();
@@ -172,6 +202,15 @@
         // Detaches the listener attached in onCreate, so later changes under "Links" no longer
         // reach this finished activity.
         databaseReference.removeEventListener(storeDetailListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history, and the store URL they started from, so a
+        // recreated activity shows the same page instead of reloading the store's first page.
+        wv1.saveState(outState);
+        outState.putString(KEY_LOADED_LINK, loadedLink);
     }
 
     // Keeps every followed link inside this WebView.
